The survey list shows surveys in whatever order the repository delivers them, so an open survey that ends soon can sit below completed ones and be overlooked. Open surveys should come first, with the one ending soonest at the top. Completed surveys should follow, with the most recently ended first. Surveys with the same status and end date should keep their delivered order.

The loop in loadElements walks over surveys exactly as the repository returned them and adds one element per survey, so the order on screen is the delivery order. Whether a survey is completed only influences how its element looks, starting with the choice of headerText1. Nothing lifts an open survey above a completed one, although the open ones are those the user still has to act on.

I sort the surveys before the elements are built, in a small private function, sortForDisplay, which the loop then iterates over. Sorting the finished elements instead would mean reaching back through each GeneralOverviewListElement to its survey just to read completed and endDate. Relying on the backend to sort would tie a presentation decision of this screen to a remote response. The elements list keeps its initial capacity of surveys.size, because sorting neither drops nor duplicates a survey.

The two groups need opposite directions. For open surveys the nearest end date matters most, so they are sorted ascending by endDate.time. For completed surveys the latest one is the most interesting, so they are sorted descending. A single comparator would have to switch direction depending on completed, so I split the surveys with partition, sort each half and concatenate them, which reads more plainly. Take four surveys delivered as A (open, ends 30 June), B (completed, ended 31 March), C (open, ends 10 June) and D (completed, ended 30 April). The present loop yields A, B, C, D. With the sorting it yields C, A, D, B.

An open survey whose end date has already passed lands at the very top, because its date is the smallest in its group. I leave it there: it is still unanswered, and hiding or demoting it would be a separate decision. Both sortedBy and sortedByDescending are stable, so two open surveys with an identical endDate.time stay in delivery order, as do two completed ones. An empty result gives two empty halves and therefore an empty list, which reaches succeededToLoadList just as it does today. If all surveys are completed, the open half is simply empty.

The comment above elements promises the repository order, which stops being true, so it has to describe the new order instead. Opening a survey should probably not be affected, since a tap most likely delivers the survey itself and not a position, but it is worth checking that the inherited succeededToLoadList shows the elements in the order it receives them. A test should pin down the four-survey example above, two open surveys with equal end dates, and a list in which every survey is completed.

@@ -80,9 +80,9 @@
             return
         }
 
-        // Holds one element per survey, in the order the repository returned them.
+        // Holds one element per survey, open surveys first, in the order set by sortForDisplay.
         val elements = ArrayList<GeneralOverviewListElement<Survey>>(surveys.size)
-        for(survey in surveys){
+        for(survey in sortForDisplay(surveys)){
             val headerText1 = if(survey.completed){
                 R.string.survey_list_element_completed_date_string_1
             } else {
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Puts the open surveys before the completed ones. Open surveys are ordered by end date with
+     * the one ending soonest first, completed surveys with the most recently ended first; for
+     * example, open surveys ending on 30 June and 10 June are shown as 10 June, 30 June.
+     * Surveys with the same status and end date keep the order in which they were passed in.
+     */
+    private fun sortForDisplay(surveys: Iterable<Survey>): List<Survey> {
+        val (completedSurveys, openSurveys) = surveys.partition { it.completed }
+
+        // An open survey whose end date has passed is still unanswered, so it stays on top.
+        val sortedOpenSurveys = openSurveys.sortedBy { it.endDate.time }
+        val sortedCompletedSurveys = completedSurveys.sortedByDescending { it.endDate.time }
+
+        return sortedOpenSurveys + sortedCompletedSurveys
+    }
+
+    /**
      * The exception may be null; the message shown is fixed and comes from the inherited overload
      * that takes a string resource, which runs on the main thread because loadElements may be on
      * another dispatcher.
